JsonUtils can turn a map of strings into a JSONObject, but it offers no way back. Code that receives such an object, for example a set of headers, has to walk the keys itself and decide what to do with JSON nulls and non-string values. Please let callers read a JSONObject back as a map of strings, under the same blank-key rule as the existing conversion.

toJsonMap takes a Map of strings, leaves out entries with a blank key and returns a JSONObject. That is one direction only. I know that ServiceConfigClient uses it for request headers and for a device info map, so flat string maps are a shape this program really does put into JSON. Anyone who wants to read that shape back has to loop over the keys by hand, and the rules for odd values then depend on who wrote the loop.

The trap in such a loop is JSON null. On Android, optString returns the text "null" for a key whose value is JSON null, so the obvious version puts a four-letter string in the map where there should be nothing. I therefore add toStringMap, which checks isNull before it reads the value. It also skips blank keys, because its counterpart does, and a pair of conversions with different key rules would be a surprise. toJsonMap itself keeps its behaviour; its Javadoc only gains a pointer to the new method.

Two examples. For {"a":"x","n":5,"z":null} there is no method to call today, and a plain optString loop on Android would give a=x, n=5 and z=null as text. With toStringMap the result is a=x and n=5, with no entry for z. For a round trip, a map with Accept=json and a second entry whose key is a single space becomes {"Accept":"json"} through toJsonMap today, and toStringMap turns that into a map holding just Accept=json.

I considered throwing on values that are not strings, which getString would do in some org.json versions. That makes one number in a server answer fail the whole conversion, so I prefer the lenient optString: numbers and booleans become their text, and a nested object becomes its JSON text. The Javadoc says so. A null argument gives an empty map, because optJSONObject returns null for an absent name and callers will probably pass that result straight in. The returned map is unmodifiable in both cases, so callers do not get a writable map one time and a fixed one the next. I promise no ordering, since a JSONObject does not promise one either. The iterator is declared as Iterator<?> with a cast on each key, because keys() is raw in some org.json versions and typed in others, and this form compiles against both.

HashMap and Iterator need importing; Map and Collections are already there. Nothing existing changes its signature or result, so present callers are unaffected. A test should pin down the round trip of a plain map, the absence of JSON null and blank-key entries, the text given for a number and for a nested object, the empty result for null and for an empty object, and that writing to the returned map throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
    
    /**
     * Converts the supplied <code>Map<String, String></code> into a <code>JSONObject</code>.
-    * Entries with a blank key are skipped.
+    * Entries with a blank key are skipped.  See {@link #toStringMap(JSONObject)} for the
+    * opposite direction.
     * 
     * @param map   the <code>Map<String, String></code> to convert.
     * @return the <code>JSONObject</code>.
@@ -39,6 +42,30 @@
       }
       
       return jsonMap;
+   }
+   
+   /**
+    * Converts the supplied <code>JSONObject</code> into a <code>Map<String, String></code>.
+    * Entries with a blank key or a JSON null value are skipped.  Values that are not strings
+    * are converted to their text, so a nested object becomes its JSON text.
+    * 
+    * @param jsonMap   the <code>JSONObject</code> to convert.
+    * @return an unmodifiable map in no particular order, or an empty map if the input is null
+    */
+   public static Map<String, String> toStringMap(JSONObject jsonMap) {
+      if ( jsonMap == null )
+         return Collections.emptyMap();
+      
+      Map<String, String> result = new HashMap<String, String>();
+      Iterator<?> keys = jsonMap.keys();
+      while (keys.hasNext()) {
+         String key = (String) keys.next();
+         // optString can give the text "null" for a JSON null, so those are left out here.
+         if (!StringUtils.isBlank(key) && !jsonMap.isNull(key))
+            result.put(key, jsonMap.optString(key));
+      }
+      
+      return Collections.unmodifiableMap(result);
    }
    
    /**
